A preference that sets its title color from XML can leak that color onto other preferences. Preference rows are recycled as the list scrolls, and when a row that showed a custom-colored title is later bound to a preference without a custom color, the title keeps the old color instead of returning to the theme's. The inline comment claims the theme color stays, but nothing in the bind path puts it back. Each preference should show its own title color: the XML color when one is given, otherwise the theme default, however rows are reused.

Today `onBindView` recolors the title only when `titleColor != -1`. When the field holds the sentinel, the method does nothing to the color. The comment beside it says the theme color "set by super.onBindView stays". As far as I know, the framework's `Preference.onBindView` sets the title text and visibility but never touches the text color. So the color a title shows is whatever the `TextView` last had. For a freshly inflated row that is the theme's color, and the comment happens to be right. For a reused row it is wrong.

Reuse is the normal case here. The preference list adapter probably recycles rows between preferences of the same class and layout, so one row can be bound to several `FLPreference` instances over its life. The file already knows this. The help button handling clears its click listener explicitly "so a reused view cannot open a previous section". The title color has the same exposure and no such reset.

A concrete case: preference A comes from XML with `titleColor` 0xFFFF0000, opaque red. Preference B has no color, so `titleColor` is -1. A binds a row, and `setTextColor(0xFFFF0000)` turns its title red. The row scrolls off and comes back bound to B. `super.onBindView` sets B's title text, the `titleColor != -1` check fails, and B's title stays red. With the fix, B's bind restores the `ColorStateList` the title had when the row was inflated. That is the theme's list, including its disabled state, so B looks as it would on a fresh row.

The fix has to put back the original colors, not some fixed value. The theme color is usually a state list with at least a disabled variant, so `getTextColors()` is the thing to keep. A single `getCurrentTextColor()` int would be wrong. Restoring from the theme by resolving an attribute would also work, but it means guessing which attribute the preference layout uses. Reading the colors off the view right after inflation records exactly what the layout produced.

I also have to decide where the record lives. A field on the preference does not work. The row B binds may have been created by A's `onCreateView`, so B's field would never have been filled. The record has to travel with the view. Keyed tags need a resource id and I add no resources, so the plain tag on the title `TextView` is what is left. Nothing in this file uses that tag, and the framework probably does not tag the title either. To be safe, I treat the tag as a record only when it is a `ColorStateList`.

Recording happens in `onCreateView`, right after `super.onCreateView`. There the title has only its layout and theme styling, so it is certainly uncolored. I guard it with an `instanceof TextView` check on the title it already looks up. The cast in `onBindView` is unconditional, but there is no reason to make creation any more fragile than it is. The recording helper writes the tag only when no `ColorStateList` is there yet, so calling it twice is harmless.

There is a fallback for rows that never passed through this `onCreateView`. A subclass might override it without calling super, or some other path might hand us a row. For those, the apply helper records the current colors before it recolors anything. Either way the colors get recorded from the row before this class changes them. If some unrelated code had already colored that row, the record would hold its color. I can't do better without a known default, and it is no worse than today.

The bind path then becomes one call. If `titleColor != -1`, set it as before. Otherwise set the recorded `ColorStateList` back. I keep -1 as the sentinel and leave the field's type and default alone, because Barber fills `titleColor` from XML and the no-attribute constructor still leaves it at -1. The known quirk that opaque white counts as unset stays, and the field's comment keeps saying so. It also gains a sentence that "unset" now means the theme color recorded for the row, whatever the row showed before. The misleading comment in `onBindView` goes away, and the header comment says the default color is restored on each bind.

Callers notice no difference except the fixed color. `FLPreference(activity)` still builds a preference whose `titleColor` is -1 and `helpUrl` null. On its first bind it restores the colors just recorded from its own fresh row, which is a visual no-op. The summary typeface, the max lines, the help button visibility and its listener are untouched. The one new import is `android.content.res.ColorStateList`. `setTextColor(ColorStateList)` and `getTextColors()` are standard `TextView` methods. `getTextColors()` normally returns a non-null list, so the restore never passes null.

A test should bind one row twice. First bind it to a preference with a custom color and check that `getCurrentTextColor()` is that color. Then bind the same row to a preference with `titleColor` -1 and check that `getTextColors()` equals the list captured right after `onCreateView`. A second case binds in the reverse order and checks that the custom color still wins over the restored default. A third case starts from a row whose title tag is unset. It checks that binding a colored preference first still leaves a record of the original colors, so a later uncolored bind brings them back.

One more edge: because the record lives in the title's tag, a second `onCreateView` on a new row records that row's own colors. Rows never share a record. So different themes or layouts per row, if they ever happen, each restore to their own default.

@@ -1,14 +1,17 @@
 /*
  * A plain preference that can show a help button beside its title and can recolor the title.
  * Barber fills helpUrl and titleColor from XML. onCreateView then inserts the help_button layout
- * next to the title. On each bind, onBindView applies the typeface, an optional title color and
- * the button's visibility and click handler.
+ * next to the title and records the title's original colors on the title view. On each bind,
+ * onBindView applies the typeface, the title color (the XML color, or else the recorded original
+ * colors, so a recycled row never keeps another preference's color) and the button's visibility
+ * and click handler.
  */
 package flipboard.gui.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -52,8 +55,9 @@
 
     protected String helpUrl;
     /**
-     * -1 means "leave the theme's title color". Since -1 is also opaque white as an ARGB int, a
-     * titleColor of opaque white is treated as unset.
+     * -1 means "use the theme's title color". Since -1 is also opaque white as an ARGB int, a
+     * titleColor of opaque white is treated as unset. When unset, the title shows the colors it had
+     * when its row was created, even if the row was last bound to a preference with its own color.
      */
     protected int titleColor = -1;
 
@@ -61,6 +65,9 @@
     protected View onCreateView(ViewGroup parent) {
         View v = super.onCreateView(parent);
         View title = v.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            rememberDefaultTitleColors((TextView) title);
+        }
         ViewParent layout = title.getParent();
         // The button is inflated straight into the title's RelativeLayout parent; any other parent
         // type gets no button, and onBindView's null check covers that.
@@ -77,11 +84,7 @@
         title.setTypeface(FlipboardManager.getDefaultTypeface());
         title.setSingleLine(false);
         title.setMaxLines(2);
-        // Only a color read from XML overrides the title color; otherwise the theme color set by
-        // super.onBindView stays.
-        if (titleColor != -1) {
-            title.setTextColor(titleColor);
-        }
+        applyTitleColor(title);
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         summary.setTypeface(FlipboardManager.getDefaultTypeface());
         View helpButton = view.findViewById(R.id.help_button);
@@ -108,4 +111,30 @@
             HelpshiftHelper.showSection((Activity) getContext(), helpUrl);
         }
     };
+
+    /**
+     * Records the title's original colors on the title view itself, once. The row may be bound to
+     * several preferences over its life, so the record has to live with the view rather than with
+     * this preference.
+     */
+    private static void rememberDefaultTitleColors(TextView title) {
+        if (!(title.getTag() instanceof ColorStateList)) {
+            title.setTag(title.getTextColors());
+        }
+    }
+
+    /**
+     * Applies titleColor when one was read from XML. Otherwise restores the colors recorded for the
+     * row, because super.onBindView does not reset the text color and a recycled row would keep the
+     * color of whichever preference used it last.
+     */
+    private void applyTitleColor(TextView title) {
+        // A row that did not pass through onCreateView has no record yet; take it before recoloring.
+        rememberDefaultTitleColors(title);
+        if (titleColor != -1) {
+            title.setTextColor(titleColor);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
 }
